The completed-orders list in the buyer order screen throws away its adapter on every reply. Each load, including load-more, sets a brand-new adapter, so the list probably jumps back to the top after paging and every row is inflated from scratch with all its child lookups repeated. Paging through a long history is jarring and wasteful. The list should keep one adapter for the life of the view, keep the user's position when rows are added or reloaded, and recycle row views. Recycled rows must still look exactly like a freshly inflated row for every order status and invoice state.

Today every successful list reply ends in onGetMyIndexSuccess by building a new MyAdapter over the shared list and handing it to listView.setAdapter. That happens for page 1 and for every load-more page alike. Setting an adapter on a list view resets its scroll state, so after onLoadMore the user who scrolled down to the bottom is probably put back at the first row, which defeats the point of appending page 2 under page 1. The same call also drops every existing row view. MyListview is probably a ListView subclass, so the standard adapter contract applies to it.

Inside the adapter, getView ignores convertView on purpose. The comment there says so: a new row view is inflated each time so that every listener captures only this position's bean. Each bind also runs seven findViewById calls, plus an eighth lookup of the same tv_name id for tv_chat_name. With rows that hold a horizontal goods list this is the heaviest part of the screen, and it runs for every row that scrolls into sight.

I want the list to have exactly one MyAdapter per fragment view. The first reply after the view exists creates it and sets it. Every later reply, whether page 1 after a refresh, resume, visibility change, order-number event, ship or invoice success, or a further page from onLoadMore, only calls notifyDataSetChanged on it. The adapter already reads the same list instance that onGetMyIndexSuccess clears and fills, so notifying is enough for it to see the merged rows. The list view then keeps its scroll position and recycles its children.

The adapter lives in a field, and the field has to be tied to the view's lifetime. onDestroyView already unregisters from EventBus; it should also drop the adapter. When the fragment's view is rebuilt, ButterKnife binds a new listView, and the first reply then sets a fresh adapter on that new view. Without this step, notifyDataSetChanged would reach an adapter attached to a list view that no longer exists. I could instead compare listView.getAdapter() with the field. That breaks if the list ever gets a header, because the adapter is then wrapped. Resetting the field at the same point where the view goes away is simpler and matches the existing register/unregister pairing.

The harder part is recycling rows safely. getView currently relies on each row starting from the layout's defaults, and several branches only set some attributes. The status switch has no default case, so any status other than "2", "3" or "4" keeps whatever the layout defines for status and tv_jiesuan. The invoice block hides kaipiao with INVISIBLE when the invoice id is "0" and never sets visibility in the other branches. If a recycled row once showed a "3" order and now shows a status "5" order, it would still read "已发货" with the "查看物流" button. If a row once hid its invoice button and now shows an order with an open invoice, the button would stay invisible even though its text has just been set to "开票".

So the row needs a holder that does two jobs. It keeps the child views found once at inflation. It also records the layout's own look for the parts only some orders restyle: the status text and its ColorStateList, the tv_jiesuan text, colors and background Drawable, and kaipiao's initial visibility. These are read from the freshly inflated view before any bind touches it, so they are exactly the values the present code shows for an unhandled status. A new default branch in the status switch restores them.

Holding the background Drawable is safe because each holder belongs to one row view, and the drawable goes back onto the same view it came from. For the invoice button, I restore the recorded visibility before the existing if/else, and the "0" branch then hides it again. The other two branches already set text, color and background fully. I restore the recorded visibility rather than forcing VISIBLE so that a layout default of something else still behaves as it does now.

The listener concern in the old comment no longer needs a fresh view. tv_chat_name, tv_jiesuan, kaipiao and the row itself all get setOnClickListener on every bind, and each new listener captures the bean for the current position, replacing the previous one. The HorizonListviewAdapter is likewise set on every bind with the current goods list and order id. The row's comment has to change to describe this: every changeable attribute is set or restored and every listener is replaced.

To keep the body of getView readable and avoid touching the unchanged switch and invoice logic, I keep the existing local names and take them from the holder. The second lookup behind tv_chat_name goes away; it simply becomes the holder's tv_name. The row view is still called view, so the row click listener and the return stay as they are. The LayoutInflater is cached the first time it is needed. That is safe because the adapter never outlives the view it was created for. I keep the inflate call with a null root as it is, so row layout parameters and appearance do not shift. The unused OrderBugGridAdapter construction in the success callback also stays.

I considered a RecyclerView, but listView is a MyListview bound by id in a shared layout, and its generated binding relies on that. Swapping the widget would ripple into the layout and the binding, far beyond what the scroll and recycling problem needs. The ViewHolder-on-tag pattern fits BaseAdapter and keeps MyAdapter's public shape. It remains a public inner class with the same constructor.

Take a first example. Page 1 returns 15 rows, and the user scrolls to row 12 and pulls up. page becomes 2, and the reply has 9 rows. Under the present lines, 9 differs from 15, so load-more is finished with no more data, list grows to 24, and a new adapter is set; the list probably returns to the top and every visible row is re-inflated. Under the new lines the same checks run and list is 24 long. notifyDataSetChanged keeps the user near row 12, with rows 16 to 24 below, and visible rows reuse their views.

A second example covers recycling. A row that showed an order with invoice id "0" had kaipiao set to INVISIBLE. It is now reused for an order with invoice id "7" and invoice status "0". The recorded default visibility is restored first, and the branch then styles it as the blue "开票" button. If the next order on that row again has invoice id "0", it is hidden again. For a status "3" row reused for status "5", the default branch puts back the layout's status text and colors and tv_jiesuan's text, colors and background.

The class comment at the top says each reply sets a fresh adapter, and the list field's comment says the list is handed to each new MyAdapter. Both become false and need rewording. The comment above the status switch also needs to say that other values show the layout defaults rather than leave them.

A test should pin down several things. Two successive replies, page 1 then page 2, must leave the same adapter instance on listView with a count equal to the merged size. After the view is destroyed and recreated, a new adapter must be set. A recycled convertView bound for an unhandled status must show the texts captured at inflation. A row first bound with invoice id "0" and then with a non-"0" id must end up with kaipiao visible.

@@ -2,13 +2,16 @@
  * Shows a paged list of buyer orders with status type 4 for the current store and lets the user
  * act on each order. Every load runs through getDataView, which asks the presenter for one page
  * and passes this fragment as the viewer. The reply lands in onGetMyIndexSuccess, which merges it
- * into the shared list and sets a fresh adapter on it. Pull-to-refresh, resume, becoming visible
+ * into the shared list and either sets the view's single adapter on it or tells that adapter the
+ * rows changed, so the list keeps its position and recycles rows. Pull-to-refresh, resume, becoming visible
  * or shown, an order-number event, and a successful ship or invoice call each restart from page 1.
  * Load-more advances the page.
  */
 package com.tellarix.look.ui.view.my.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +79,15 @@
     private String order_num = "";
     private int type;
     /**
-     * Rows built up across pages. The same instance is handed to each new MyAdapter, so the
-     * adapter always reads this list.
+     * Rows built up across pages. The same instance backs the single MyAdapter, so the adapter
+     * always reads this list and only needs to be told when it changes.
      */
     private List<BuyOrederLisrBean.ListBean> list = new ArrayList<>();
+    /**
+     * The adapter set on the current listView. It is created by the first reply after the view
+     * exists and dropped in onDestroyView, so a rebuilt view gets its own adapter.
+     */
+    private MyAdapter adapter;
     private boolean mUserVisibleHint = true;//判断fragment是否可见
     private CustomViewPager vp;
 
@@ -158,10 +166,15 @@
 
 
         OrderBugGridAdapter myOrderBugAdapter = new OrderBugGridAdapter(list, getActivity());
-        // A new adapter over the same list is set on each reply, so the rows are rebuilt from the
-        // merged data.
-        MyAdapter adapter = new MyAdapter(list);
-        listView.setAdapter(adapter);
+        // The first reply for this view sets the adapter over list. Later replies, whether a
+        // reload of page 1 or a further page, only tell that adapter the rows changed, so the
+        // list keeps its scroll position and recycles its row views.
+        if (adapter == null) {
+            adapter = new MyAdapter(list);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -229,21 +242,30 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            inflater = LayoutInflater.from(getContext());
-            // A new row view is inflated each time and convertView is not reused, so every
-            // listener below captures only this position's bean.
-            View view = inflater.inflate(R.layout.item_bug_goods_order, null);
-            TextView tv_name = view.findViewById(R.id.tv_name);
-
-            TextView shop_name = view.findViewById(R.id.shop_name);
-            TextView status = view.findViewById(R.id.status);
-            TextView createtime = view.findViewById(R.id.createtime);
-            TextView tv_jiesuan = view.findViewById(R.id.tv_jiesuan);
-            TextView kaipiao = view.findViewById(R.id.tv_l);
-            HorizontalListView horizontalListView = view.findViewById(R.id.listView);
-
-            // The same view as tv_name, found by the same id.
-            TextView tv_chat_name = view.findViewById(R.id.tv_name);
+            // A row view is inflated only when the list has none to recycle. Each bind below sets
+            // every attribute that some order changes, or restores the layout's own value from the
+            // holder, and replaces every listener, so nothing from the order this row showed
+            // before carries over and each listener captures only this position's bean.
+            final ViewHolder holder;
+            if (convertView == null) {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(getContext());
+                }
+                convertView = inflater.inflate(R.layout.item_bug_goods_order, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            View view = convertView;
+            TextView shop_name = holder.shop_name;
+            TextView status = holder.status;
+            TextView createtime = holder.createtime;
+            TextView tv_jiesuan = holder.tv_jiesuan;
+            TextView kaipiao = holder.kaipiao;
+            HorizontalListView horizontalListView = holder.horizontalListView;
+
+            TextView tv_chat_name = holder.tv_name;
             final BuyOrederLisrBean.ListBean bean = data.get(position);
             tv_chat_name.setText(bean.getUsername());
             // Opens a one-to-one chat with the order's user: the user's id, name and image are
@@ -271,7 +293,7 @@
             shop_name.setText("编号：" + bean.getOrder_num());
             createtime.setText("下单时间：" + bean.getCreatetime());
             // Status "2" offers shipping, "3" offers logistics, and "4" is completed. Any other
-            // value leaves the layout's default text and styling.
+            // value shows the layout's default text and styling, restored from the holder.
             switch (bean.getStatus()) {
                 case "2":
                     status.setText("未发货");
@@ -303,10 +325,22 @@
                     tv_jiesuan.setTextColor(getResources().getColor(R.color.colorBlack));
                     tv_jiesuan.setBackgroundResource(R.drawable.sel_black_bg);
                     break;
+                default:
+                    // This row may have shown another order before, so the layout's own look is
+                    // put back rather than left as it was.
+                    status.setText(holder.defaultStatusText);
+                    status.setTextColor(holder.defaultStatusColors);
+                    tv_jiesuan.setText(holder.defaultJiesuanText);
+                    tv_jiesuan.setTextColor(holder.defaultJiesuanColors);
+                    tv_jiesuan.setBackground(holder.defaultJiesuanBackground);
+                    break;
             }
             // Invoice status "1" shows the greyed "已开票". Otherwise a non-"0" invoice id shows an
             // active "开票" button, and id "0" hides it with INVISIBLE, which keeps its space in the
             // row.
+            // A recycled row may have hidden the button for an earlier order, so its layout
+            // visibility is restored first and the "0" case hides it again.
+            kaipiao.setVisibility(holder.defaultKaipiaoVisibility);
             if (!bean.getInvoiceorder_status().equals("1")) {
                 if (!bean.getInvoiceorder_id().equals("0")) {
                     kaipiao.setBackgroundResource(R.drawable.sel_blue_bg);
@@ -384,6 +418,43 @@
             return view;
         }
 
+        /**
+         * Child views of one row, found once when the row is inflated, together with the
+         * layout's own look for the parts that only some orders restyle.
+         */
+        private class ViewHolder {
+            final TextView tv_name;
+            final TextView shop_name;
+            final TextView status;
+            final TextView createtime;
+            final TextView tv_jiesuan;
+            final TextView kaipiao;
+            final HorizontalListView horizontalListView;
+            final CharSequence defaultStatusText;
+            final ColorStateList defaultStatusColors;
+            final CharSequence defaultJiesuanText;
+            final ColorStateList defaultJiesuanColors;
+            final Drawable defaultJiesuanBackground;
+            final int defaultKaipiaoVisibility;
+
+            ViewHolder(View view) {
+                tv_name = view.findViewById(R.id.tv_name);
+                shop_name = view.findViewById(R.id.shop_name);
+                status = view.findViewById(R.id.status);
+                createtime = view.findViewById(R.id.createtime);
+                tv_jiesuan = view.findViewById(R.id.tv_jiesuan);
+                kaipiao = view.findViewById(R.id.tv_l);
+                horizontalListView = view.findViewById(R.id.listView);
+                // Read before any bind, so these are the values a freshly inflated row shows.
+                defaultStatusText = status.getText();
+                defaultStatusColors = status.getTextColors();
+                defaultJiesuanText = tv_jiesuan.getText();
+                defaultJiesuanColors = tv_jiesuan.getTextColors();
+                defaultJiesuanBackground = tv_jiesuan.getBackground();
+                defaultKaipiaoVisibility = kaipiao.getVisibility();
+            }
+        }
+
     }
 
     @Override
@@ -392,6 +463,9 @@
         // Matches the register call in initView, so a later view of this fragment can register
         // again.
         EventBus.getDefault().unregister(this);
+        // The adapter belongs to the list view that is going away. The next view gets a new one
+        // from its first reply.
+        adapter = null;
     }
 
     @Override
